The referrer screen name is often useless. When an activity shows its content in fragments, the referrer becomes that activity itself, and not the screen the user came from. Returning to a screen after the app was covered or in the background also overwrites the real referrer. Analytics on where users come from depends on this value. An activity that comes up together with fragments should count as one screen, named after the last fragment to resume. Resuming the screen that is already current, judged by name, should leave its referrer alone. An activity without fragments should still count as a screen.

At present every resume goes through setCurrentScreenName, which copies currentScreenName into referrerScreenName and then stores the new name. The fragment callback passes the fragment's simple class name and the activity callback passes the activity's. The method cannot tell the two apart, so an activity and the fragment inside it count as two consecutive screens.

That goes wrong in the ordinary case of an activity that hosts a fragment, because the activity's resume callback runs before those of its fragments. Suppose HomeFragment is current and the user opens DetailActivity, which shows DetailFragment. The activity resume gives current DetailActivity and referrer HomeFragment, which is right for a moment. The fragment resume then gives current DetailFragment and referrer DetailActivity. The user has never seen DetailActivity as a separate screen, and HomeFragment is lost.

The second fault concerns coming back. The comment on setCurrentScreenName says openly that resuming the same screen twice makes it its own referrer. A permission prompt or a trip to the launcher is enough to cause a second resume. Take current HomeFragment with referrer SearchFragment, hosted in MainActivity. After such an interruption the present code moves to MainActivity with referrer HomeFragment, and then to HomeFragment with referrer MainActivity. No navigation has happened, yet SearchFragment is gone.

Skipping equal names in setCurrentScreenName is the obvious small remedy, but it only helps activities without fragments. In the MainActivity case the two names alternate, so no two consecutive names are equal. Ignoring activity resumes entirely would fix the hosted case, but it would drop activities that draw their own content, and those are real screens. What I need is to treat the activity as a screen provisionally, until one of its fragments turns up.

So I keep both names in one small immutable value, ScreenTrail, whose moveTo returns the same trail for an equal name and otherwise a new one with the old current name as referrer. When an activity resumes, I store the trail as it stands in trailBeforeActivity and then move to the activity's name. A fragment that resumes while that stored trail exists moves from the stored trail, not from the one that names the activity. The host's provisional entry therefore disappears without any special undo step.

With the first example, the activity resume stores the trail with current HomeFragment and sets current DetailActivity with referrer HomeFragment. The fragment resume starts again from the stored trail and gives current DetailFragment with referrer HomeFragment. Code that asks for the referrer between the two callbacks also gets HomeFragment, so there is no moment with a misleading answer. In the second example the stored trail is HomeFragment with referrer SearchFragment. When HomeFragment resumes, moveTo finds the same name and returns that trail, so SearchFragment survives.

The stored trail must not live too long. If an activity is a screen in its own right and the user opens a fragment in it a minute later, the activity is the correct referrer. Both callbacks arrive on the main thread, and an activity resumes the fragments it already holds in the same main thread message as its own resume. A Runnable posted to the main looper from the activity callback therefore runs after those fragments and before later user input is handled. It clears trailBeforeActivity, and from then on a fragment moves on from the current trail, as it does today. There is a platform callback that fires after an activity has resumed, but it only exists on newer Android versions, and I would rather not have behaviour that depends on the device.

A leftover Runnable cannot do harm when two activities resume in quick succession. Each activity resume overwrites trailBeforeActivity with the trail of that moment. A Runnable from the first activity cannot run in the middle of the second one's resume, because that resume occupies a single message. At worst it clears the value after the second resume has finished, which is what the second Runnable would do anyway.

If several fragments resume together with their activity, each one starts from the same stored trail, so the last one supplies the current name and all of them see the same referrer. Today the first of two such fragments becomes the referrer of the second, although they appear at once. Which fragment comes last is still decided by the fragment manager. I do not try to judge which of them is the main content, because nothing in these callbacks tells me that. Fragments that resume later, outside an activity resume, are recorded one after another as before.

Comparing by name has a cost. Going from one product page to another of the same class now keeps the earlier referrer, where the present code would report the class as its own referrer. Comparing instances would separate those pages, but a rotation creates new instances and would bring the self-referrer back. It would also mean holding on to fragments or activities, or weak references to them. getReferrerScreenName only returns a class name, and a screen that names itself as referrer says very little, so I accept the name comparison.

The public side stays as it is. getReferrerScreenName still returns a String, now read from the trail, and it is still empty until a second screen has resumed. The constructor still takes only the context, which matters because the Dagger factory builds the service with exactly that argument. I create the Handler lazily, so constructing the service or driving only the fragment callback never touches the main looper. A plain JVM test that fires activity resumes will probably need Robolectric or a stand-in for the looper.

Tests should pin down the two examples above, including the referrer between the activity and the fragment resume. They should also cover two plain activities in a row, where the first is the referrer of the second, and the same activity resumed twice, where the referrer does not move. Two fragments in one activity resume should both leave the previous screen as referrer. The most important case lets the main looper run idle after an activity resume and then resumes a fragment. There the activity must be the referrer, which proves that the stored trail is really cleared.

@@ -2,8 +2,9 @@
  * Sets up the global analytics client from a manifest meta-data key and tracks the current and
  * previous screen by listening to activity and fragment resumes. The activity callbacks must be
  * registered on the Application for screen tracking to work, and each created activity then gets
- * the fragment callbacks. Session ids rotate after thirty minutes and are read by the property
- * builder.
+ * the fragment callbacks. An activity that resumes together with fragments counts as one screen,
+ * named after the last of those fragments, and resuming the current screen again keeps its
+ * referrer. Session ids rotate after thirty minutes and are read by the property builder.
  */
 package co.aldarix.user.segment.service
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.aldarix.user.utils.SimpleActivityLifecycleCallbacks
@@ -25,24 +28,44 @@
 class SegmentServiceImpl @Inject constructor(private val applicationContext: Context) :
     SegmentService {
     /**
-     * Both start empty, so the referrer stays empty until a second screen has resumed.
+     * Both names start empty, so the referrer stays empty until a second screen has resumed.
      */
-    private var currentScreenName = ""
-    private var referrerScreenName = ""
+    private var trail = ScreenTrail(current = "", referrer = "")
 
     /**
-     * Shifts the old current name into the referrer. Resuming A then B leaves referrer A and
-     * current B, and resuming the same screen twice makes it its own referrer.
+     * The trail from before the latest activity resume, or null once that resume is over. While it
+     * is set, a resuming fragment belongs to that activity and takes its place as the screen.
      */
-    private fun setCurrentScreenName(value: String) {
-        referrerScreenName = currentScreenName
-        currentScreenName = value
+    private var trailBeforeActivity: ScreenTrail? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val endActivityResume = Runnable { trailBeforeActivity = null }
+
+    /**
+     * Records the activity as the screen for now. It stays the screen if no fragment resumes
+     * along with it.
+     */
+    private fun onActivityScreenResumed(name: String) {
+        trailBeforeActivity = trail
+        trail = trail.moveTo(name)
+        // The activity resumes its fragments within the current main thread message, so a posted
+        // task runs after all of them. Fragments opened later have the activity as referrer.
+        mainHandler.post(endActivityResume)
+    }
+
+    /**
+     * Starts from the trail before the host activity if that is still resuming, so the host never
+     * becomes the referrer of a fragment that appears together with it.
+     */
+    private fun onFragmentScreenResumed(name: String) {
+        trail = (trailBeforeActivity ?: trail).moveTo(name)
     }
 
     internal val fragmentLifecycleCallbacks by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                setCurrentScreenName(f::class.java.simpleName)
+                onFragmentScreenResumed(f::class.java.simpleName)
             }
         }
     }
@@ -58,12 +81,12 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                setCurrentScreenName(activity::class.java.simpleName)
+                onActivityScreenResumed(activity::class.java.simpleName)
             }
         }
     }
 
-    override fun getReferrerScreenName(): String = referrerScreenName
+    override fun getReferrerScreenName(): String = trail.referrer
 
     override fun initialize() {
         val ai = applicationContext.packageManager.getApplicationInfo(
@@ -110,6 +133,18 @@
 
     private fun generateRandomUUID() = UUID.randomUUID().toString()
 
+    /**
+     * The name of the current screen and of the one the user came from.
+     */
+    private class ScreenTrail(val current: String, val referrer: String) {
+        /**
+         * Moving from A to B gives current B and referrer A. Moving to the current screen changes
+         * nothing, so coming back from the background keeps the referrer.
+         */
+        fun moveTo(name: String): ScreenTrail =
+            if (name == current) this else ScreenTrail(current = name, referrer = current)
+    }
+
     private companion object {
         const val EXPIRED_SESSION_TIME_MILS = 30 * 60 * 1000 // 1_800_000 = 30 min
         private const val SEGMENT_META_APP_KEY = "SEGMENT_APP_KEY"
